Stopping the FTP server and starting it again straight away is unreliable. The earlier stop, or the late failure of an earlier start, can take the service down under the new start, and the saved FTP state can then say the opposite of what is running. A new start can also collide with an old server that is still shutting down. A stop or a failed start should only end its own request. A stop with nothing requested should not leave the service idling, and a destroyed service should not leave the state saved as on.

The service keeps two views of the server. The main thread holds serverRequested, a plain boolean, and the executor does the actual work later. The boolean says that somebody wants a server, but not which start asked for it. Two places undo a request: the stop branch in onStartCommand and the posted block in abandonStart. Both call stopSelf() with no argument, and neither can tell whether a newer start has come along in the meantime.

The first failure is in the stop branch. On Android, stopSelf() without an id ends the service whatever else has been sent to it, whereas stopSelf(startId) does nothing if a more recent intent exists. Suppose a start arrives with id 1, a stop with id 2, and a start with id 3 is sent before the stop is handled. Today the stop clears serverRequested and calls stopSelf(), so the system begins the teardown although id 3 is already on its way.

If id 3 is still delivered to that instance, it finds serverRequested false, takes the start branch and queues a start, with the notification and saved state appearing at once. Then onDestroy arrives and queues stopFtpServer behind it. The outcome is a saved state that says the server is active and no server at all. With the new lines the stop calls stopSelf(2), the platform sees that 3 is newer, and the instance lives on to serve it.

The second failure is in abandonStart. It posts to the main looper, so other intents can be handled between the failure and the posted block. Say start 1 fails because port 7771 is taken, and stop 2 and start 3 are handled before the block runs. Today the block sets serverRequested to false, saves the state as false and calls stopSelf(), all of it against start 3, which has done nothing wrong.

Remembering the id rather than a boolean settles this. requestedStartId holds the id of the start that asked for the server, or null when there is none, so it still answers the old question and also says whose request it is. The failure carries its own id through startFtpServer into abandonStart. In the example the block compares 3 with 1 and leaves everything alone. When nothing has intervened it compares 1 with 1 and undoes the settings as before.

A counter of my own would work too, but the platform already hands onStartCommand a number that grows with every intent for the instance, and it is the same number stopSelf understands. Cancelling the posted block from the stop branch is the other option. It would not cover a start that is still failing on the executor when the stop arrives, because its block has not been posted yet.

There is a trap in passing the failing start's own id to stopSelf. A second start while one is requested is ignored, but it still raises the platform's latest id. If start 1 fails after an ignored start 2, stopSelf(1) does nothing and the service stays up with no server. So I also keep lastStartId, the id of the newest intent delivered, and abandonStart stops with that. It is set at the very top of onStartCommand, ahead of the null checks, so that a null intent counts as well.

Since the service can now survive a failed start when another intent is on its way, abandonStart can no longer rely on destruction to clear the notification. It calls stopForeground(true) itself. A pending start will put its own notification up again when it is handled, and a pending stop finds nothing requested and needs none.

That last case shows why the stop branch has to change shape. Today stopSelf() sits inside the check for a requested server, so a stop with nothing requested saves the state as false and leaves the started service sitting there. With ids this would matter more: after a failure with a stop still in the queue, abandonStart's stopSelf is refused, and the stop is the only thing left that can end the service. I therefore move stopSelf(startId) out of the condition. The fragment that calls stopServer passes only a context and needs no change.

The third weakness is between instances. The comment on the executor promises that start, stop and the stop from onDestroy run in order, but each instance creates its own executor. If the service is destroyed and a new start creates a fresh instance, the old thread may still be stopping its server while the new thread tries to bind the same port. That start would probably fail and be abandoned, though the user only stopped and started again.

Holding the executor in a private companion object makes the promise true for the whole process: the stop queued by the old instance finishes before the new instance's start begins. The price is that onDestroy must not shut it down, so one idle thread stays for the life of the process. The alternative, waiting in onDestroy until the old executor is done, would block the main thread on network teardown, which the executor exists to avoid.

A start that throws leaves its half-built server in ftpServer. Now that the instance may live on and take another start, I call stopFtpServer in that catch block instead of waiting for destruction. It runs on the executor like every other write to ftpServer, and it is the same cleanup onDestroy queues today, so it brings no new kind of call. The failure to save the user happens before a server is created and needs only the id.

onDestroy gets one more duty. If the service is destroyed without a stop intent, today nothing there touches the saved state, so it can go on claiming a server that has just been stopped. When a request is still live, onDestroy now clears it and saves the state as false. Clearing it also means that a failure arriving late from the old instance cannot overwrite the state a new instance has saved. After an ordinary stop the request is already null, and onDestroy writes nothing.

Tests should pin the interleavings with explicit ids. Start 1, stop 2, start 3 must leave the state on and call stopSelf with 2, never without an id. A failure of start 1 that is processed after start 3 must change nothing, while a failure of start 1 after an ignored start 2 must turn the state off, remove the notification and stop with 2. A lone stop must still save false and end the service. Destroying an instance with a live request must save false, and a start in a following instance must not begin until the earlier stop has finished.

@@ -1,11 +1,11 @@
 /*
  * An Android service that runs an Apache FtpServer on port 7771. It serves external storage to one
  * user with write permission, and that user's name and password come from the start intent. Start
- * and stop arrive as intents built by ServiceActions. onStartCommand updates serverRequested, the
+ * and stop arrive as intents built by ServiceActions. onStartCommand updates requestedStartId, the
  * saved FTP state and the foreground notification on the main thread. It then queues the real
- * server start or stop on a single-thread executor, so the two run in order and off the main
- * thread. abandonStart posts back to the main thread to undo those settings when the server can't
- * start.
+ * server start or stop on a single-thread executor that all instances share, so they run in order
+ * and off the main thread. abandonStart posts back to the main thread to undo those settings when
+ * the server can't start, unless that request has already ended.
  */
 package com.syrovio.networkchecker.presentation.main
 
@@ -40,14 +40,22 @@
 
     private val notificationId = 123
     private var ftpServer: FtpServer? = null
-    // Kept on the main thread: whether a server was asked for, which the executor may not have
-    // started or stopped yet.
-    private var serverRequested = false
-    /**
-     * With one thread, start, stop and the stop from onDestroy run in the order they were queued,
-     * and ftpServer is written only on this thread.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+    // Kept on the main thread: the id of the start that asked for the server, or null when no
+    // server is asked for. The executor may not have started or stopped that server yet.
+    private var requestedStartId: Int? = null
+    // Kept on the main thread: the id of the newest intent delivered. Stopping the service with it
+    // has no effect when another intent is already on its way.
+    private var lastStartId = 0
+
+    private companion object {
+        /**
+         * With one thread, start, stop and the stop from onDestroy run in the order they were
+         * queued, and ftpServer is written only on this thread. All instances share it, so a new
+         * instance can't start its server while the previous one is still giving up the port.
+         */
+        val executor = Executors.newSingleThreadExecutor()
+    }
+
     private lateinit var mPreferencesHelper: AppPreferences
 
 
@@ -83,6 +91,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
 
         intent?.let {
             // A null intent, or one with no action, leaves the state unchanged and keeps the
@@ -91,10 +100,10 @@
 
             // A second start while a server is requested is ignored, so its credentials replace
             // neither the running user nor the saved ones.
-            if (it.action == ServiceActions.startAction && !serverRequested) {
-                serverRequested = true
+            if (it.action == ServiceActions.startAction && requestedStartId == null) {
+                requestedStartId = startId
                 executor.execute {
-                    startFtpServer(it.getStringExtra(ServiceActions.userName),
+                    startFtpServer(startId, it.getStringExtra(ServiceActions.userName),
                             it.getStringExtra(ServiceActions.password))
                 }
                 // The notification and the saved state appear straight away, before the queued
@@ -105,16 +114,18 @@
                 mPreferencesHelper.setFtpPassword(it.getStringExtra(ServiceActions.password))
             }
             else if (it.action == ServiceActions.stopAction) {
-                // A stop with no server requested still writes the state as false.
-                if (serverRequested) {
-                    serverRequested = false
+                // A stop with no server requested still writes the state as false and ends the
+                // service.
+                if (requestedStartId != null) {
+                    requestedStartId = null
                     executor.execute {
                         stopFtpServer()
                     }
                     stopForeground(true)
-                    stopSelf()
                 }
                 mPreferencesHelper.setFtpState(false)
+                // With the id, a start sent after this stop keeps the service alive.
+                stopSelf(startId)
             }
         }
 
@@ -130,7 +141,7 @@
      */
     private fun isServerRunning() = ftpServer?.let { !it.isStopped } ?: false
 
-    private fun startFtpServer(userName: String, password: String) {
+    private fun startFtpServer(startId: Int, userName: String, password: String) {
         // The user store lives in the app's files directory. If it can't be created, the error is
         // only printed and the setup goes on.
         val file = File("${filesDir}/users.properties")
@@ -164,7 +175,7 @@
             userManager.save(user)
         } catch (e: FtpException) {
             e.printStackTrace()
-            abandonStart()
+            abandonStart(startId)
             return
         }
         // A second user manager reads the same file, which now holds the user that save wrote.
@@ -175,29 +186,46 @@
         } catch (e: Exception) {
             // A port in use fails here too, with a runtime exception.
             e.printStackTrace()
-            abandonStart()
+            // The service may live on for a newer start, so the failed server is cleaned up now
+            // rather than in onDestroy.
+            stopFtpServer()
+            abandonStart(startId)
         }
         Log.d("FTP", "startFtpServer")
     }
 
     /**
-     * No server serves the files: the saved state and the notification go, after onStartCommand has
-     * set them.
+     * The start with this id gave no server: the saved state and the notification go, after
+     * onStartCommand has set them.
      */
-    private fun abandonStart() {
-        // This posts to the main looper because onStartCommand reads and writes serverRequested
+    private fun abandonStart(startId: Int) {
+        // This posts to the main looper because onStartCommand reads and writes requestedStartId
         // and the preferences on that thread.
         Handler(Looper.getMainLooper()).post {
-            serverRequested = false
+            // The request may have ended before this runs, and a newer start may have followed.
+            // The state and the notification are then no longer this start's to undo.
+            if (requestedStartId == startId) {
+                requestedStartId = null
+                mPreferencesHelper.setFtpState(false)
+                // The service outlives this call when another intent is on its way, so the
+                // notification can't be left for its destruction to remove.
+                stopForeground(true)
+                // An ignored second start has a higher id than this one, and stopping with the
+                // lower id would have no effect.
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Without a stop intent the request is still open here, and the saved state still true.
+        if (requestedStartId != null) {
+            requestedStartId = null
             mPreferencesHelper.setFtpState(false)
-            stopSelf()
-        }
-    }
-
-    override fun onDestroy() {
-        // A running server goes with the service, and so does the executor's thread.
+        }
+        // A running server goes with the service. The shared executor stays, and a start from the
+        // next instance waits there until this stop is done.
         executor.execute { stopFtpServer() }
-        executor.shutdown()
         super.onDestroy()
     }
 
